The list readers cannot tell a stored empty list from a missing value. When the column holds an array with zero entries, both the integer and the parcelable list readers hand back the caller's default, so a caller whose default is null or non-empty cannot find out that the row really says "no entries". Callers need a way to ask for the stored empty list, while existing callers keep today's behaviour.

Both getIntegerList and getParcelableList go through the same steps. They read the bytes with getBytes, fall back to the default when the cell is absent, parse a ProtoArray, and then, before building a result, return the default whenever the array has no entries. The comments say this is deliberate: an empty array counts as a missing value. The cost is that the information is lost. A caller that passes null or a placeholder list as its default gets that same value back for a missing column, for a null cell, for a parse failure and for a row that really stores an empty array. It cannot react differently to "the server said zero matches" and "the value was never there".

I want an opt-in flag, not a change in meaning. AutocompletePrediction already calls getParcelableList("ap_primary_text_matched", zzb.CREATOR, Collections.emptyList()) and relies on the current contract. So the existing two- and three-argument signatures stay and delegate with the flag set to true, which means they behave exactly as now. A new overload of each method takes a boolean, emptyAsMissing. When it is false, a parsed array with no entries produces an empty list. I also considered having callers compare the result against their default by identity. That is fragile and breaks as soon as the default is itself an empty list. A separate "has value" query would mean parsing the bytes twice.

In getParcelableList the change is small. The zero-count early return becomes conditional on emptyAsMissing. When the flag is false, the code falls through to the existing loop, and that loop builds a new ArrayList sized at zero and returns it empty. In getIntegerList I return a fresh ArrayList<Integer> for the empty case rather than array.getInts(). I cannot be sure from these lines what getInts yields for an empty array, and a plain empty list is unambiguous. Everything else stays the same in both methods. A missing column or null cell still gives the default. A zzbk parse failure is still logged under "SafeDataBufferRef" and returns the default. The flag only affects the case where parsing succeeds and the count is zero. The comments describing the empty-as-missing rule have to be reworded, because the rule now holds only when the flag is set.

Take a row whose column holds a valid ProtoArray with zero ints. Today getIntegerList("x", null) returns null. With the new overload and emptyAsMissing false it returns an empty list, and the two-argument form still returns null. For "ap_primary_text_matched" stored as an empty array, the current call returns the Collections.emptyList() default it passed. With false it would return a new, mutable, empty ArrayList. A column holding one encoded element gives a one-element list under either setting.

Tests should pin down four things. The old signatures still return the default for an empty array. The flag set to false yields an empty, non-null list for both readers. A missing column and unparseable bytes still give the default whatever the flag says. A non-empty array is decoded the same way under both settings.

@@ -54,15 +54,22 @@
     }
 
     public final List<Integer> getIntegerList(String str, List<Integer> defaultValue) {
+        return getIntegerList(str, defaultValue, true);
+    }
+
+    public final List<Integer> getIntegerList(String str, List<Integer> defaultValue, boolean emptyAsMissing) {
         byte[] bytes = getBytes(str, null);
         if (bytes == null) {
             return defaultValue;
         }
         try {
             ProtoArray array = ProtoArray.parseFrom(bytes);
-            // An array with no ints counts as a missing value, so callers get their default
-            // instead of an empty list.
-            return array.getIntCount() == 0 ? defaultValue : array.getInts();
+            // With emptyAsMissing set, an array with no ints counts as a missing value, so callers
+            // get their default. Otherwise the stored empty list is returned as such.
+            if (array.getIntCount() == 0) {
+                return emptyAsMissing ? defaultValue : new ArrayList<Integer>();
+            }
+            return array.getInts();
         } catch (zzbk e) {
             // Level 6 is Log.ERROR. The check only gates the message, and the default is returned
             // either way.
@@ -81,14 +88,19 @@
     }
 
     public final <E extends SafeParcelable> List<E> getParcelableList(String str, Parcelable.Creator<E> creator, List<E> defaultValue) {
+        return getParcelableList(str, creator, defaultValue, true);
+    }
+
+    public final <E extends SafeParcelable> List<E> getParcelableList(String str, Parcelable.Creator<E> creator, List<E> defaultValue, boolean emptyAsMissing) {
         byte[] bytes = getBytes(str, null);
         if (bytes == null) {
             return defaultValue;
         }
         try {
             ProtoArray array = ProtoArray.parseFrom(bytes);
-            // Zero elements also yield the default instead of a new empty list.
-            if (array.getElementCount() == 0) {
+            // With emptyAsMissing set, zero elements yield the default. Otherwise the loop below
+            // produces a new empty list.
+            if (emptyAsMissing && array.getElementCount() == 0) {
                 return defaultValue;
             }
             List<E> arrayList = new ArrayList(array.getElementCount());
